The withdrawal screen can send money to a different card from the one the user picked. If the card list answers after the user has chosen a card, or the screen is rebuilt by the system, the selection silently falls back to the first card. Submitting also gives no sign of progress, and nothing stops a second withdrawal from being sent while the first is still waiting for an answer.

A card the user picks should stay selected, including after a rebuild. The withdrawal should use the amount and card that were checked when the password was requested. While a request is pending, the screen should show loading and refuse another submission with a short message.

The card that receives the money is held in one string, bangId, and only upData writes it. There are two routes into upData: the broadcast receiver, when the user has picked a card, and the card-list response, which always takes the first element. Both are treated as equal, so whichever runs last wins. That is the root of the first problem: a default chosen by the program can overwrite a decision made by a person.

A concrete order of events shows it. Say the list holds a card with id "11" first and one with id "27" second, and the list request is slow. The user opens the card chooser, picks "27", and the receiver calls upData, so bangId is "27". Then the list response arrives, the validity check passes, and upData runs with element 0. Now bangId is "11", and the next withdrawal names the wrong card. Under the new lines the response finds a picked card already recorded, skips the preselection, and bangId stays "27".

The password popup makes this worse, because its confirm handler reads bangId and the amount field at the moment of confirming, not when they were checked. If the late response lands while the popup is open, the balance and card checks have already run against "27", yet the request goes out with "11". The popup fills the whole window, so the user has little chance of noticing that the card behind it has changed.

Rebuilding the activity has the same result by another route. The platform restores the text of an edit field that has an id, so the amount normally comes back on its own. The chosen card is a plain field and does not. With "27" picked and "50" typed, a rebuilt screen shows "50" again, loads the list and preselects "11". The form looks as the user left it apart from the card, which is the part that matters most.

The other gap is in sending. The withdrawal request calls closeLoadingDialog in onStart, where the list request shows its dialog, so nothing appears while the server is working. The popup is already dismissed by then and the submit button responds as usual. A user who sees nothing happen can tap again, retype the password and create a second request. I see nothing on this screen that would hold the second one back.

For the card, I want to record the user's choice separately from whatever is currently displayed. A nullable field holding the picked bean is enough: null means only the default has been shown, and anything else means the user has decided. The receiver sets it and still goes through upData, so upData remains the sole writer of bangId. The list response preselects only while the field is null. Testing bangId instead would stop the overwrite too, but it could not tell a default from a choice, and that distinction decides what is worth saving.

I considered searching the list response for the picked card and falling back to the first element when it is absent. I reject that, because absence proves little: a card bound after the list request was sent is legitimately missing from that answer. Falling back would bring back the silent switch this work is meant to remove. If a picked card really is no longer usable, the server is probably the right place to refuse it, and a refusal is better than money going somewhere unexpected.

To survive a rebuild I save the picked bean in the instance state and reapply it on restore. The receiver already takes this same type out of a serializable extra, so it can travel in a Bundle the same way. I save the whole bean and not just its id because upData needs it to fill in the display, and waiting for the list to supply that would leave the screen without a card if the request failed. The default card is not saved; with no choice to protect, preselecting again is correct.

Timing matters on restore. The platform calls onRestoreInstanceState after onCreate, and the list answer comes back later through the main thread, so the picked card should be in place before the preselection check runs. It relies on the views being looked up during creation, which the base activity probably does but which is worth confirming. If the state holds no card, nothing is applied and the first load behaves as today.

For the popup, I move its construction out of the click handler into a method that takes the amount and card id as arguments. The confirm handler then sends those values and never goes back to the field or to bangId. The background, focus, cancel button and empty-password message stay as they are. The precedence rule already covers the late list, but fixed arguments also cover any further card broadcast, and they make it plain that what was checked is what gets sent.

For repeated requests I use a flag that is set before the post and cleared in onFinish. Setting it in onStart would leave a short gap, since that callback may be delivered a little after the call. The submit handler checks the flag first and answers with a toast, and tiXian checks it again, so a double press on the confirm button cannot get past it. The loading dialog alone would not be enough, because I do not know whether it can be cancelled with the back key.

Clearing in onFinish, and not in each outcome, means a failure or an unexpected body cannot leave the button blocked. The HTTP library may deliver onFinish slightly before the parsed JSON callback, so the flag can drop a moment early. I accept that: another request needs a new popup and a typed password, which cannot realistically happen in that moment. The flag also belongs to one activity instance, so a rebuild in the middle of a request starts with it cleared. Saving it would risk a permanently blocked button, because the answer goes to the old instance.

Callers are not affected. YueActivity opens the screen with a plain startActivity and passes nothing, and that continues to work without any new extra. The form keys, the address and the format of the amount are unchanged. The comments that describe who calls upData, what happens to the first list element and which card id is sent all need to follow the new behaviour, or they would mislead the next reader.

Tests should pin down the order of events. A pick of "27" followed by a list starting with "11" must leave "27" selected, while the same list with no pick must select "11". Saving and restoring after a pick must keep "27" both before and after the list arrives. A broadcast received while the popup is open must not alter the request being confirmed. Two submissions before onFinish must produce one post, and a submission after a failed one must go through. The loading dialog is also worth checking by hand when the screen is left during a request.

@@ -3,8 +3,11 @@
  * shows the first one, and lets another card be picked through a "changeinfo" broadcast.
  * Submitting checks the amount, the balance and the chosen card, asks for the payment password in
  * a full-screen popup, then posts the withdrawal. The selected card id lives in bangId, and only
- * upData writes it. upData runs from both the card-list response and the broadcast receiver. The
- * amount field's watcher keeps the input a money value before any of these checks read it.
+ * upData writes it. upData runs from the card-list response for the preselected card, and through
+ * pickCard for a card the user picked or one restored after the activity was recreated. A picked
+ * card always wins over the preselected one. The popup sends the amount and card it was opened
+ * with, and only one withdrawal request can be pending at a time. The amount field's watcher
+ * keeps the input a money value before any of these checks read it.
  */
 package com.dalbelix.activity.my;
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -76,8 +80,21 @@
 	 */
 	private String bangId;
 	/**
-	 * The card-list response is appended here with addAll, and only the first element is
-	 * displayed.
+	 * Key of the picked card in the saved instance state.
+	 */
+	private static final String PICKED_CARD = "pickedCard";
+	/**
+	 * The card the user picked. It stays null while only the preselected card is shown, so the
+	 * card-list response can tell a default from a choice.
+	 */
+	private BankCartListBean pickedCard;
+	/**
+	 * True from the moment a withdrawal is sent until its request has finished.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The card-list response is appended here with addAll. Its first element is displayed only
+	 * when the user has not picked a card.
 	 */
 	private List<BankCartListBean> bankCartListBeans = new ArrayList<>();
 
@@ -164,6 +181,33 @@
 	@Override
 	protected void initializeData() {
 		getDataFromNet();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a card the user picked is kept; a preselected one is chosen again from the list.
+		if (pickedCard != null) {
+			outState.putSerializable(PICKED_CARD, pickedCard);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		BankCartListBean bankCard = savedInstanceState.getSerializable(PICKED_CARD) instanceof BankCartListBean ? (BankCartListBean) savedInstanceState.getSerializable(PICKED_CARD) : null;
+		if (bankCard != null) {
+			pickCard(bankCard);
+		}
+	}
+
+	/**
+	 * Records the card as the user's own choice and shows it. From then on the card-list response
+	 * no longer replaces it.
+	 */
+	private void pickCard(BankCartListBean bankCard) {
+		pickedCard = bankCard;
+		upData(bankCard);
 	}
 
 	private void registBroadeservice() {
@@ -202,6 +246,11 @@
 						.putExtra("tixian", "tixian"), 129);
 				break;
 			case R.id.quretixian:
+				// The previous withdrawal has not been answered yet, so no other one is started.
+				if (submitting) {
+					T.showShort(getApplicationContext(), "提现申请提交中，请稍候！");
+					return;
+				}
 				if (!TextUtil.isValidate(input_money.getText().toString())) {
 					T.showShort(getApplicationContext(), "请输入提现金额！");
 					return;
@@ -226,37 +275,9 @@
 						T.showShort(getApplicationContext(), "请选择银行卡！");
 						return;
 					}
-					@SuppressLint("InflateParams")
-					View popview = getLayoutInflater().inflate(R.layout.yue_pay_popwindow_layout, null);
-					// A full-screen, focusable popup with a background drawable, so touching
-					// outside it closes it and the password field can get the keyboard.
-					final PopupWindow popupWindow = new PopupWindow(popview, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-					popupWindow.setBackgroundDrawable(new BitmapDrawable());
-					popupWindow.setOutsideTouchable(true);
-					popupWindow.setFocusable(true);
-					popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-					final EditText password = (EditText) popview.findViewById(R.id.password);
-					final View quxiao = popview.findViewById(R.id.quxiao);
-					quxiao.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							popupWindow.dismiss();
-						}
-					});
-					View queren = popview.findViewById(R.id.queren);
-					queren.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The popup closes and the request is sent only when a password was
-							// typed. An empty password keeps the popup open.
-							if (TextUtil.isValidate(password.getText().toString())) {
-								popupWindow.dismiss();
-								tiXian(MyApplication.getmLogingBean().id, input_money.getText().toString(), bangId, password.getText().toString());
-							} else {
-								T.showShort(getApplicationContext(), "亲，密码不能为空！");
-							}
-						}
-					});
+					// The values that passed the checks above are handed over, so a later change
+					// of the form does not alter the withdrawal being confirmed.
+					showPasswordPopup(view, input_money.getText().toString(), bangId);
 				} else {
 					// A balance that is missing or not valid is treated as insufficient.
 					T.showShort(getApplicationContext(), "余额不足！");
@@ -272,7 +293,7 @@
 			BankCartListBean bankCard = intent.getSerializableExtra("ischange") instanceof BankCartListBean ? (BankCartListBean) intent.getSerializableExtra("ischange") : null;
 			if (bankCard != null) {
 				if (MyApplication.getmLogingBean()!=null){
-					upData(bankCard);
+					pickCard(bankCard);
 				}else{
 					// Without a logged-in user, the receiver opens the login screen instead of
 					// changing the card.
@@ -320,9 +341,10 @@
 					// as an int.
 					if (response.getString("reCode").equals("201")) {
 						bankCartListBeans.addAll(JSON.parseArray(response.getString("data"), BankCartListBean.class));
-						if (TextUtil.isValidate(bankCartListBeans)){
+						if (pickedCard == null && TextUtil.isValidate(bankCartListBeans)){
 							// After a successful load the first card is preselected, which also
-							// sets bangId.
+							// sets bangId. A card picked before this response arrived is kept,
+							// even if the list does not contain it.
 							upData(bankCartListBeans.get(0));
 						}
 
@@ -343,24 +365,72 @@
 
 		});
 	}
+	/**
+	 * Asks for the payment password and then sends the withdrawal.
+	 *
+	 * @param anchor   view whose window the popup is attached to
+	 * @param money    amount that was checked against the balance
+	 * @param bankCard id of the card that was selected when the checks ran
+	 */
+	@SuppressLint("InflateParams")
+	private void showPasswordPopup(View anchor, final String money, final String bankCard) {
+		View popview = getLayoutInflater().inflate(R.layout.yue_pay_popwindow_layout, null);
+		// A full-screen, focusable popup with a background drawable, so touching outside it
+		// closes it and the password field can get the keyboard.
+		final PopupWindow popupWindow = new PopupWindow(popview, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setFocusable(true);
+		popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+		final EditText password = (EditText) popview.findViewById(R.id.password);
+		View quxiao = popview.findViewById(R.id.quxiao);
+		quxiao.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+			}
+		});
+		View queren = popview.findViewById(R.id.queren);
+		queren.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The popup closes and the request is sent only when a password was typed. An
+				// empty password keeps the popup open.
+				if (TextUtil.isValidate(password.getText().toString())) {
+					popupWindow.dismiss();
+					tiXian(MyApplication.getmLogingBean().id, money, bankCard, password.getText().toString());
+				} else {
+					T.showShort(getApplicationContext(), "亲，密码不能为空！");
+				}
+			}
+		});
+	}
 	private void tiXian(String userId, String money, String bankCard, String password) {
+		// Set before the request is posted, so a second press on the confirm button cannot slip
+		// in ahead of onStart.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("userId", userId);
 		requestParams.put("money", money);
 		requestParams.put("bankCard.id", bankCard);
 		requestParams.put("password", password);
 		// The form keys userId, money, bankCard.id and password carry the amount text exactly as
-		// typed and the card id chosen in upData.
+		// typed and the card id that was selected when the password popup opened.
 		HttpManger.getIns().post("http://203.0.113.10:8081/souguangApp/withdraw/add", requestParams, new JsonHttpResponseHandler() {
 			@Override
 			public void onStart() {
 				super.onStart();
-				closeLoadingDialog();
+				showLoadingDialog();
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Runs after success and failure alike, so a failed withdrawal can be retried.
+				submitting = false;
 				closeLoadingDialog();
 			}
 
